The image viewer's menu only knows two kinds of rows, home and save. Any other item type in the list still produces a row. A freshly inflated row shows whatever the menu_item layout holds by default. A recycled row keeps the icon, label and click action of the item it last showed, so a tap could open the main screen or start a save for an unrelated entry.

Unsupported entries should leave no visible, tappable row behind. The adapter should also report them as disabled, so a list or caller can tell which entries are real actions.

Today `getView` takes the row's type from the `ActionItem` at the given position and switches on it. Only the literals 100 and 105 have cases. Each case sets the holder's icon background and label and attaches a fresh click listener: `MenuStartMainClickListener` for 100, `MenuExecuteTaskClickListener` for 105. There is no default branch. The comment above the switch admits this: with any other type, a recycled row keeps whatever icon, text and listener it last had.

That gap has two visible effects. The activity builds its menu by calling `getView(i, null, imageMenu)` for every position and adding each result to `imageMenu`, so every list entry becomes a row. Take a list whose types are 100, 102 and 105. Under the present lines, position 1 inflates `menu_item`, finds its icon and title, and returns the view unchanged. The menu then shows three rows, and the middle one is a bare template with no listener.

Where views are recycled, the effect is worse. Suppose the row just used for position 2 (type 105) comes back as `paramView` for a type 102 item. It passes the holder check and is returned as is. It still shows the save icon and the save label, and it still carries `MenuExecuteTaskClickListener`. Tapping it runs the save task against the activity's image data even though the item asked for nothing of the kind.

The feature I want has two parts. Rows for unsupported types should be blank, unclickable and hidden. The adapter should also answer `BaseAdapter`'s `isEnabled` and `areAllItemsEnabled` truthfully, so a list or a caller can tell real actions from filler. Right now the adapter inherits the defaults, which call every entry enabled.

One alternative would be to filter unsupported items out of the list in the constructor. That changes `getCount` and the position-to-item mapping that `getItem` and `getItemId` expose. The activity loops to `getCount()`, and someone may well rely on positions matching the list it passed in. Another alternative is to throw for an unknown type. That would turn a tolerable menu entry into a crash in the viewer. Hiding the row keeps the count, the item lookup and the ids exactly as they are. It only changes what an unknown row looks like and whether it responds.

To keep the rule in one place, I name the two known types as public constants equal to 100 and 105, and add a static check that says whether a type is supported. `getView`'s switch, `isEnabled` and `areAllItemsEnabled` all rest on that check or on the same two constants, so adding a third row type later means touching one switch and one check rather than scattering literals. A small private helper reads the type at a position, replacing the inline cast in the switch. The values themselves do not change, so any list built with 100 and 105 behaves exactly as before. The constants are new names and rename nothing existing.

For the unknown branch I clear the icon background and the label and drop the click listener, then hide the view with `View.GONE`. As far as I recall, the platform's `setOnClickListener` marks a view clickable even when handed null. So I call `setClickable(false)` after it, otherwise the hidden row could still swallow touches if it is ever shown again. Because a row hidden for one item may later be recycled for a home or save item, both known cases now set the view back to `View.VISIBLE` before painting it. Attaching their listener makes the view clickable again, so they need no extra call.

With the new lines, the same 100, 102, 105 list gives three views. Positions 0 and 2 are visible and behave as today. Position 1 comes back with no background drawable, an empty label, no listener, not clickable, and with visibility `GONE`. The activity adds it to `imageMenu`, probably a linear container, so it takes no space and the user sees two rows. `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. For a list of only 100 and 105, `areAllItemsEnabled()` returns true and every row looks exactly as before. An empty list gives true from the loop, which matches the base behaviour.

The class header and the comment above the switch both describe the old behaviour, so both need to say that unknown types are hidden and inert. The holder check at the top of `getView` stays as it is. Recycling still happens, and the visibility reset is what makes recycling safe in both directions.

A test should feed a mixed list and check several things. The unknown position's view is `GONE`, not clickable, and has an empty label. The known positions stay visible and have listeners. A view first produced for an unknown type, then passed back as `paramView` for a type 100 item, comes out visible with the home label. Another view produced for type 105 and then reused for an unknown type must lose its listener and hide. The test should also pin `isEnabled` per position and `areAllItemsEnabled` for mixed and all-known lists.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the image viewer's menu list, one per ActionItem in the list it is given.
  * Each row is inflated from the menu_item layout and reused through an ImageViewerMenuHolder kept
- * as the view's tag. The item's type picks the row's icon, label and click listener. Those
+ * as the view's tag. The item's type picks the row's icon, label and click listener. Rows whose
+ * type the adapter does not support are left blank, unclickable and hidden, and report themselves
+ * as disabled. Those
  * listeners reach back through the package-visible activity and context fields.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 // 图片查看器菜单UI
 public final class ImageViewerMenuAdapter extends BaseAdapter
 {
+	// Item type drawn as the home row; it opens the main screen.
+	public static final int TYPE_HOME = 100;
+	// Item type drawn as the save row; it runs the save task.
+	public static final int TYPE_SAVE = 105;
+
 	final ImageViewerActivity activity;
 	Context context;
 	private LayoutInflater inflater;
@@ -50,6 +57,41 @@
 		return paramInt;
 	}
 
+	// True for the item types that getView knows how to draw and wire up.
+	public static boolean isSupportedType(int type)
+	{
+		switch (type)
+		{
+		case TYPE_HOME:
+		case TYPE_SAVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int typeAt(int paramInt)
+	{
+		return ((ActionItem)this.items.get(paramInt)).type;
+	}
+
+	public final boolean isEnabled(int paramInt)
+	{
+		return isSupportedType(typeAt(paramInt));
+	}
+
+	public final boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (!isSupportedType(typeAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		ImageViewerMenuHolder localMenuHolder;
@@ -70,21 +112,31 @@
 			localView = paramView;
 			localMenuHolder = (ImageViewerMenuHolder)localView.getTag();
 		}
-		// Type 100 gets the home icon and opens the main screen, and type 105 gets the save icon
-		// and runs the save task. With any other type, a recycled row keeps whatever icon, text
-		// and listener it last had.
-		switch (((ActionItem)this.items.get(paramInt)).type)
+		// TYPE_HOME gets the home icon and opens the main screen, and TYPE_SAVE gets the save icon
+		// and runs the save task. Any other type leaves the row blank, unclickable and hidden, so a
+		// recycled row never shows the icon, text or listener of the item it last held.
+		switch (typeAt(paramInt))
 		{
-		case 100:
+		case TYPE_HOME:
+			localView.setVisibility(View.VISIBLE);
 			localMenuHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home_icon));
 			localMenuHolder.label.setText(this.activity.getResources().getString(R.string.menu_home));
 			localView.setOnClickListener(new MenuStartMainClickListener(this));
 			break;
 			
-		case 105:
+		case TYPE_SAVE:
+			localView.setVisibility(View.VISIBLE);
 			localMenuHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_save_icon));
 			localMenuHolder.label.setText(this.activity.getResources().getString(R.string.menu_save_image));
 			localView.setOnClickListener(new MenuExecuteTaskClickListener(this));
+			break;
+
+		default:
+			localMenuHolder.icon.setBackgroundDrawable(null);
+			localMenuHolder.label.setText(null);
+			localView.setOnClickListener(null);
+			localView.setClickable(false);
+			localView.setVisibility(View.GONE);
 			break;
 		}
 		return localView;
